The controls on a listening line do not match what is sounding. While a learner's recording plays, any redraw of its row puts the score back as if playback had ended, and tapping a line starts the passage over a recording that is still running. The play button shows a stop icon but only replays the line. Keep the playback status until the recording pauses or finishes. Pause the recording when a line is tapped, the passage follows on to another line, a new passage loads or the screen goes away. Let the stop icon stop the passage, and start each new passage with its first line as the current one.

The row has two sound sources behind it, the passage and the learner's own recording, and the screen has to say which one is running. At present the recording's state lives nowhere except in the visibility of two views. The playback callbacks call setPlaybackStop or setPlaybackStart on the holder captured when the row was bound, and nothing on the fragment or the row model remembers the answer. That is the root of most of what goes wrong here.

The binding code works directly against those callbacks. initScoreSelected ends by calling setPlaybackStart, and its own comment admits that each bind shows the score even if the recording is still playing. Just after that, the bind sets tv_score visible whenever hasRecord is true. So any rebind wipes out the playback status, whatever the player is doing.

This is easy to hit, because the tap on rl_playback itself asks for a rebind. It calls pauseMedia before touching the recording, and pauseMedia ends in mAdapter.notifyItemChanged for the selected row. RecyclerView carries that out at the next layout pass. Take a row with score 75 whose recording is paused and then resumed. onRestart probably fires straight from restart, so the status view appears, and then the pending bind hides it and shows 75 while the sound continues. With the state remembered outside the holder, that same bind finds the row is the one playing and leaves tv_palyback_status visible and tv_score hidden.

There is a second fault in holding on to the holder. RecyclerView may hand it to another row before the recording ends, and then onFinished changes the views of a line that has nothing to do with it. Skipping setPlaybackStart during bind would not cure this; it would only let a stale status travel with a recycled holder. The row has to be drawn from state, not patched from a callback.

I therefore keep a reference to the row model whose recording is sounding, null when none is. The callbacks update that reference and never see a holder. The bind compares the entity with it and sets both views from the result, so each bind fully decides what is shown. I prefer the model over an index because the callback already belongs to one particular entity, and the row number can be looked up when a redraw is needed.

The redraw is narrow. When the reference changes, I walk the list and call notifyItemChanged with the same payload of 1 that the play button uses, only for the row that stops being the playing one and the row that becomes it. If the reference does not change, nothing is redrawn. I compare by identity, because two lines of a passage can hold the same text and I do not want to depend on how the model defines equality.

Next is the overlap of sounds. The play button pauses a running recording so that two sources do not sound at once, but the item click handler posts a MediaEvent of type 1 for the tapped line and never looks at the recording. Tapping a line, including the one already selected, starts the passage on top of the learner's voice. I pull the check on isPlaying and the pause into one helper and use it in both places. The helper also clears the reference itself, so the display does not rely on the player reporting the pause.

The selection can also move without a tap, when the passage reports its line outside record mode. If that line differs from the current one, the recording belongs to a row that is about to lose its controls, so I pause it then. If the reported line is the same, I leave the recording alone: a late progress report just after the passage is paused looks identical, and pausing on it would cut off a recording the learner has just started. The comparison has to happen before the index is overwritten.

The button on tv_play draws read_btn_voice_stop when entity.isPlaying is true, yet its click always posts the start event and sets the flag to true again. I make the click follow the icon: if the flag is set it calls pauseMedia and returns, otherwise it behaves as it does now. The flag could be out of date if the passage is paused from somewhere else. Then the first tap only turns the icon to start and the second one plays. That is consistent with what the button shows, so I accept it.

Leaning on pauseMedia more makes the selected index matter more, and it has a gap. When a file is bound, the list is refilled with its first entry marked selected and playing, but position is left untouched. Suppose the learner tapped index 7 in one passage and the next has five lines. Today row 0 is drawn as selected while position is still 7, so pauseMedia would call list.get(7) on a list of five and throw an IndexOutOfBoundsException. After the change, binding the new file sets position to 0 along with the flags.

That gap exists because the selection is written in three places: the refill loop, the item click and the progress update. Each sets the flags by hand and only two of them set the index. I put the index and both flags into one method and have all three call it. It does not redraw, since the callers already notify the adapter or attach it afterwards, and a second notification would be wasted work. An empty message list still works: the loop has nothing to mark and the index is 0.

A new file also replaces every row model, so a remembered entity would no longer be in the list. I pause the recording before the list is cleared, while the old row can still be found. On the very first file there is no adapter yet, but the reference is null as well, so the early return applies and nothing is notified. The same pause goes into onDestroyView, after the subscriptions are removed, because otherwise the recording plays on with no control left to stop it.

One case I leave as it is. If a recording is still being prepared when the selection moves, isPlaying is presumably false, so there is nothing to pause and onPrepared starts it afterwards. Closing that properly needs a way to cancel preparation, and whether MediaPlayerRecordUtil offers one still has to be checked. I would rather not guess at how restart behaves on a player that was prepared but never started.

A test should pin the visible behaviour with a fake player. Start a recording, force a full rebind, and expect the status view and no score; finish it and expect the score again. Tap another line, and then the same line, and expect one pause each time. Report the same line and expect no pause, report the next and expect one. Tap tv_play twice from the playing state and expect a type 3 event followed by a type 1 event. Finally, select index 7, bind five lines, and check that the stop icon acts on row 0.

@@ -4,8 +4,10 @@
  * it subscribes to two RxBus streams and then posts a PlayerEvent. A MediaEvent of type 2 delivers
  * the LrcEntity, which is copied into list and bound through one reused CommonAdapter. MediaEvent
  * type 0 reports the line to follow, type 4 sets record mode, and ListeningChangeEvent type 2
- * re-applies list visibility. The selected row index is shared by item clicks, progress updates
- * and pauseMedia, and both subscriptions are dropped in onDestroyView.
+ * re-applies list visibility. The selected row index is moved only by selectRow. The row whose
+ * recording is sounding is remembered by its model, so every bind can show its playback status, and
+ * that recording is paused when the selection moves, a new file arrives or the view is destroyed.
+ * Both subscriptions are dropped in onDestroyView.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -72,10 +74,15 @@
     private CommonAdapter mAdapter;
     private LrcEntity mFileEntity;
     /**
-     * Index of the selected row, written by item clicks and by refreshPosition outside record
-     * mode, and read by pauseMedia and the record-mode check.
+     * Index of the selected row, written only by selectRow, and read by pauseMedia and the
+     * record-mode check.
      */
     private int position;
+    /**
+     * Row model whose recording is sounding now, or null when none is; written only by
+     * setPlaybackEntity.
+     */
+    private LrcEntity.BaseMessageEntity mPlaybackEntity;
     /**
      * Set only by MediaEvent type 4; while true, progress updates no longer move the selection.
      */
@@ -170,7 +177,22 @@
         mAdapter.notifyItemChanged(position, 1);
     }
 
+    /**
+     * Makes the given row the single selected, playing row. Callers refresh the adapter
+     * themselves.
+     */
+    private void selectRow(int row) {
+        position = row;
+        for (int i = 0; i < list.size(); i++) {
+            LrcEntity.BaseMessageEntity entity = list.get(i);
+            entity.setIsSelected(i == row);
+            entity.setPlaying(i == row);
+        }
+    }
+
     private void initAdapter() {
+        // Paused before the refill, while the row it belongs to is still in the list.
+        stopRecordPlayback();
         // Refilled in place because the adapter holds this list; a new list object would not reach
         // it.
         list.clear();
@@ -178,14 +200,13 @@
             LrcEntity.BaseMessageEntity entity = new LrcEntity.BaseMessageEntity();
             entity.setEnglish(source.getEnglish());
             entity.setChinese(source.getChinese());
-            // Only the first copied line starts selected and playing; with an empty message list
-            // the adapter simply shows no rows.
-            entity.setIsSelected(list.size() == 0 ? true : false);
-            entity.setPlaying(list.size() == 0 ? true : false);
             entity.setTime_start(source.getTime_start());
             entity.setTime_end(source.getTime_end());
             list.add(entity);
         }
+        // Only the first line starts selected and playing; with an empty message list the adapter
+        // simply shows no rows.
+        selectRow(0);
 
         // The adapter is built once. Later files reuse it, attaching it again to a recreated view.
         if (mAdapter == null) {
@@ -210,7 +231,7 @@
                     // row's state is made visible just below, and only if a recording path exists.
                     initScoreSelected(holder, entity.getScore());
                     initScoreUnselected(holder, entity.getScore());
-                    holder.setVisible(R.id.tv_score, hasRecord);
+                    setPlaybackStatus(holder, hasRecord, entity == mPlaybackEntity);
                     holder.setVisible(R.id.tv_playback_back, hasRecord);
                     holder.setVisible(R.id.tv_score_top, hasRecord && !entity.isSelected());
 
@@ -223,15 +244,19 @@
                     holder.setOnClickListener(R.id.tv_play, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button shows the stop icon while the line plays, so a tap then
+                            // stops the passage.
+                            if (entity.isPlaying()) {
+                                pauseMedia();
+                                return;
+                            }
                             // Posts MediaEvent type 1 with this line's start time in milliseconds,
                             // then stops any recording that is playing so two sources do not sound
                             // at once.
                             RxBus.getInstance().postEvent(new MediaEvent(1, TimeUtil.getTimeMillis(entity.getTime_start())));
                             entity.setPlaying(true);
                             notifyItemChanged(position, 1);
-                            if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
-                                MediaPlayerRecordUtil.getInstance().pause();
-                            }
+                            stopRecordPlayback();
                         }
                     }).setOnClickListener(R.id.tv_record, new View.OnClickListener() {
                         @Override
@@ -252,38 +277,11 @@
 
                             // 上一次播放已结束则重新开始播放，否则切换暂停/继续
                             if (MediaPlayerRecordUtil.getInstance().isLastPlayerEnd(entity.getPath_record())) {
-                                MediaPlayerRecordUtil.getInstance().startPathPlayer(mContext, entity.getPath_record(), new MediaPlayerRecordUtil.OnCallback() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        // The callbacks switch the row between the score view and
-                                        // the playback status view: status while playing, score
-                                        // once paused or finished.
-                                        mediaPlayer.start();
-
-                                        setPlaybackStop(holder);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        setPlaybackStart(holder);
-                                    }
-
-                                    @Override
-                                    public void onPause() {
-                                        setPlaybackStart(holder);
-                                    }
-
-                                    @Override
-                                    public void onRestart() {
-                                        setPlaybackStop(holder);
-                                    }
-                                });
+                                startRecordPlayback(entity);
+                            } else if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
+                                stopRecordPlayback();
                             } else {
-                                if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
-                                    MediaPlayerRecordUtil.getInstance().pause();
-                                } else {
-                                    MediaPlayerRecordUtil.getInstance().restart();
-                                }
+                                MediaPlayerRecordUtil.getInstance().restart();
                             }
                         }
                     });
@@ -306,12 +304,10 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Selecting a row marks it as the only selected and playing row, rebinds
                     // everything, and asks for playback from that line's start time.
-                    ListeningMainMediaRecordFragment.this.position = position;
-                    for (int i = 0; i < list.size(); i++) {
-                        LrcEntity.BaseMessageEntity entity = list.get(i);
-                        entity.setIsSelected(i == position ? true : false);
-                        entity.setPlaying(i == position ? true : false);
-                    }
+                    // A recording is paused even when the same row is tapped again, because the
+                    // passage starts in either case.
+                    stopRecordPlayback();
+                    selectRow(position);
                     mAdapter.notifyDataSetChanged();
                     RxBus.getInstance().postEvent(new MediaEvent(1, TimeUtil.getTimeMillis(list.get(position).getTime_start())));
                 }
@@ -351,20 +347,65 @@
         else holder.setBackgroundRes(R.id.tv_playback_back, R.drawable.oval_record_green);
 
         holder.setText(R.id.tv_score, "" + score);
-
-        // Each bind resets the row to show the score rather than the playback status, even if that
-        // recording is still playing.
-        setPlaybackStart(holder);
-    }
-
-    private void setPlaybackStart(ViewHolder holder) {
-        holder.setVisible(R.id.tv_score, true);
-        holder.setVisible(R.id.tv_palyback_status, false);
-    }
-
-    private void setPlaybackStop(ViewHolder holder) {
-        holder.setVisible(R.id.tv_score, false);
-        holder.setVisible(R.id.tv_palyback_status, true);
+    }
+
+    /**
+     * Shows the playback status while the row's recording sounds and its score otherwise; a row
+     * without a recording shows neither.
+     */
+    private void setPlaybackStatus(ViewHolder holder, boolean hasRecord, boolean isPlayback) {
+        holder.setVisible(R.id.tv_score, hasRecord && !isPlayback);
+        holder.setVisible(R.id.tv_palyback_status, hasRecord && isPlayback);
+    }
+
+    private void startRecordPlayback(final LrcEntity.BaseMessageEntity entity) {
+        // The callbacks only record which row is sounding. They hold no ViewHolder, since that may
+        // show another row by the time they run.
+        MediaPlayerRecordUtil.getInstance().startPathPlayer(mContext, entity.getPath_record(), new MediaPlayerRecordUtil.OnCallback() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                setPlaybackEntity(entity);
+            }
+
+            @Override
+            public void onFinished() {
+                setPlaybackEntity(null);
+            }
+
+            @Override
+            public void onPause() {
+                setPlaybackEntity(null);
+            }
+
+            @Override
+            public void onRestart() {
+                setPlaybackEntity(entity);
+            }
+        });
+    }
+
+    private void stopRecordPlayback() {
+        if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
+            MediaPlayerRecordUtil.getInstance().pause();
+        }
+        setPlaybackEntity(null);
+    }
+
+    /**
+     * Remembers the row whose recording is sounding, null for none, and rebinds only the rows
+     * whose status changes.
+     */
+    private void setPlaybackEntity(LrcEntity.BaseMessageEntity entity) {
+        if (mPlaybackEntity == entity) return;
+        LrcEntity.BaseMessageEntity previous = mPlaybackEntity;
+        mPlaybackEntity = entity;
+        for (int i = 0; i < list.size(); i++) {
+            LrcEntity.BaseMessageEntity row = list.get(i);
+            if (row == previous || row == entity) {
+                mAdapter.notifyItemChanged(i, 1);
+            }
+        }
     }
 
     /**
@@ -403,12 +444,11 @@
             // Outside record mode the reported line is scrolled to the top and becomes the single
             // selected, playing row.
             mLayoutManager.scrollToPositionWithOffset(pos, 0);
-            position = pos;
-            for (int i = 0; i < list.size(); i++) {
-                LrcEntity.BaseMessageEntity entity = list.get(i);
-                entity.setIsSelected(i == pos ? true : false);
-                entity.setPlaying(i == pos ? true : false);
-            }
+            // A report for the same line may just be late, so only a real move pauses a recording.
+            if (pos != position) {
+                stopRecordPlayback();
+            }
+            selectRow(pos);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -441,6 +481,8 @@
         // reach this view or its adapter.
         RxSubscriptions.remove(sb);
         RxSubscriptions.remove(mSbPlayer);
+        // No control is left to stop a recording once the view is gone.
+        stopRecordPlayback();
         super.onDestroyView();
     }
 
